The OSM tags dialog takes a detour to show a small list of strings. It builds and sorts the rows in a background coroutine whose scope nothing owns or cancels, and only then fills the list. As a result, the dialog first appears without its tags, and the update can still arrive after the view is gone. The tags should be ready as soon as the view is created, with no switch from the initial page to the list afterwards. Row order, the behaviour without a tag map, and the separately loading image should stay as they are.

The work at stake is tiny. The fragment receives a map of strings, makes one `Entry` per pair, sorts the entries by key and gives them to an `Adapter`. Today this happens inside `CoroutineScope(Dispatchers.Main).launch`, with a nested `withContext(Dispatchers.Default)` around the list building. An object carries at most a few dozen OSM tags in normal use, so the sort costs far less than the thread switches that surround it.

The awkward part is the scope. `CoroutineScope(Dispatchers.Main)` is created on the spot and its reference is dropped, so nothing can cancel the coroutine. If the dialog is dismissed while the entries are being sorted, the continuation still runs and touches `rv` and `viewFlipper`, which belong to a view that is no longer shown. That is probably harmless here, but a reader has to work it out before trusting the code.

There is a visible effect as well. `launch` on `Dispatchers.Main` posts its body instead of running it inline, so `onCreateView` returns before `rv.adapter` is set and before `viewFlipper.showNext()` is called. The flipper therefore starts on its first child and changes to the list a moment later. For data that is already in memory, that intermediate step tells the user nothing.

One remedy is to keep the coroutine and give it an owner, either a lifecycle-bound scope or a scope field that is cancelled when the view is destroyed. That would fix the late update, but it would keep the thread switches and the flicker, and it would add lifecycle code for a sort of a few strings. I prefer to drop the asynchronous step, because then there is nothing left to cancel.

The next question is where the sorting belongs. `onCreate` already reads the "stringMap" argument, and the map is used for only two things: the rows and the optional image address. I turn the map into those two values right there, as `tagEntries` and `imageUrl`, and keep no map field. `onCreateView` is then left with binding only. If Android creates the view again for the same fragment instance, the sorted entries are reused and not built a second time.

The conversion itself becomes `Entry.sortedFrom`, which maps the pairs to entries and calls `sortedBy` on the key. It replaces a mutable `arrayListOf`, a `forEach` that adds to it, and a `sortWith` with a hand-written comparator. `sortedBy` compares the selected keys by their natural order, which for `String` is the same `compareTo` that the comparator calls now. Map keys are unique, so ties cannot occur. The remark about case-sensitive order is still true, and it moves along with the sort.

Take a map with amenity set to "cafe", Name set to "Blue Cup" and image set to "photo.jpg". The present code sorts it to Name, amenity, image, because "N" has code 78 while "a" has 97 and "i" has 105. `sortedFrom` gives the same three entries in the same order. The difference is the timing: today the adapter is still null when `onCreateView` returns, whereas afterwards it already holds the three entries and the flipper has already advanced. In both cases the image view becomes visible and gets "photo.jpg" as its URL.

Now take a fragment without a "stringMap" argument. Today `tagMap` stays null, the whole block is skipped, the flipper remains on its first child and no image is requested. Afterwards both `tagEntries` and `imageUrl` stay null, because the `containsKey` check in `onCreate` is untouched, and each `let` in `onCreateView` is skipped. An empty map differs from a missing one in both versions: it yields an adapter with no rows, and the flipper still advances.

The image condition changes form, from `containsKey("image")` to a non-null `imageUrl`, so I check that the two agree. They could differ only for a map that holds "image" with a null value, which the declared `Map<String, String>` rules out but Java code could produce. Such a map already fails today, because `Entry` takes a non-null `String` value and the pair is passed to its constructor. An empty string is not null, so it still makes the view visible and is still set as the URL.

A side benefit concerns mutation. Today the map is iterated on a worker thread after `onCreateView` has returned, so a caller that still held the map and changed it at that time could disturb the iteration. Afterwards the entries are a snapshot taken on the main thread during `onCreate`. A caller that alters its map after that point no longer affects the rows, and that is the more predictable behaviour for a fragment argument.

Other code in the program constructs `OsmTagsFragment.Adapter` from a context, a list and the fragment, and creates `Entry` from two strings. Both constructors keep their signatures, and `Entry` only gains a companion object, so those callers still compile and get the same objects. The map field is private, so replacing it affects nobody outside the fragment.

The four `kotlinx.coroutines` imports lose their last use and go away. The comment at the top of the file describes the `Default` dispatcher and the return to the main thread, so it has to describe the new division of work between `onCreate` and `onCreateView`. The comment about the image also needs care. It says that the image may appear before the list, which stops being true once the list is bound first. What remains true is that the image loads on its own and may turn up later than the rows.

A test can now check `Entry.sortedFrom` without a fragment: mixed-case keys come out with uppercase first, values stay with their keys, and an empty map gives an empty list. A fragment test should confirm that the adapter is set and the flipper is on its second child as soon as the view exists, and that neither happens without the argument. One thing to check by hand is whether the layout gives the flipper an animation, since `showNext()` now runs before the view is on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a string map passed in the fragment arguments as a list of key and value rows sorted by
- * key, with an optional image. onCreate reads the map. onCreateView turns it into Entry objects
- * and sorts them on the Default dispatcher, then on the main thread sets the Adapter and advances
- * the ViewFlipper to its next child. When the map has an "image" key, its value becomes the
+ * key, with an optional image. onCreate reads the map into sorted Entry objects and picks out the
+ * image address. onCreateView sets the Adapter and advances the ViewFlipper to its next child,
+ * all on the main thread. When the map has an "image" key, its value becomes the
  * HTTPLoadingImageView's URL, and that view reports load failures to onError.
  */
 package unnamed
@@ -18,10 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.miberen.germany.R
 import com.miberen.mapapp.view.HTTPLoadingImageView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * UI Fragment to show OSM tags (if any).
@@ -30,7 +26,12 @@
  */
 class OsmTagsFragment : ScreenWidthDialogFragment(), ImageErrorListener {
 
-    private var tagMap: Map<String, String>? = null
+    // The tags sorted by key, or null without a "stringMap" argument.
+    private var tagEntries: List<Entry>? = null
+
+    // The value of the "image" tag, or null if there is none.
+    private var imageUrl: String? = null
+
     private lateinit var httpLoadingImgView: HTTPLoadingImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +39,9 @@
 
         arguments?.let { args ->
             if (args.containsKey("stringMap")) {
-                tagMap = args.getSerializable("stringMap") as Map<String, String>
+                val tags = args.getSerializable("stringMap") as Map<String, String>
+                tagEntries = Entry.sortedFrom(tags)
+                imageUrl = tags["image"]
             }
         }
     }
@@ -55,32 +58,18 @@
         val rv = view.findViewById<RecyclerView>(R.id.recyclerview)
         rv.layoutManager = LinearLayoutManager(ctx)
 
-        // Without a "stringMap" argument the map is null: no list is built, the flipper stays on
-        // its first child and no image is shown.
-        val map = tagMap
-        if (map != null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                val entries = withContext(Dispatchers.Default) {
-                    val list = arrayListOf<Entry>()
-                    map.forEach {
-                        list.add(Entry(it.key, it.value))
-                    }
-                    // String.compareTo is case-sensitive, so a key "Name" sorts before "amenity"
-                    // because uppercase letters have lower char codes.
-                    list.sortWith { o1, o2 -> o1.key.compareTo(o2.key) }
-                    list
-                }
+        // Without a "stringMap" argument both values are null: no list is set, the flipper stays
+        // on its first child and no image is shown.
+        tagEntries?.let { entries ->
+            rv.adapter = Adapter(ctx, entries, this)
+            viewFlipper.showNext()
+        }
 
-                rv.adapter = Adapter(ctx, entries, this@OsmTagsFragment)
-                viewFlipper.showNext()
-            }
-
-            // The image starts loading right away, apart from the coroutine, so it may appear
-            // before the list does.
-            if (map.containsKey("image")) {
-                httpLoadingImgView.visibility = View.VISIBLE
-                httpLoadingImgView.imageURL = map["image"]
-            }
+        // The list is in place before the view is returned. Only the image loads on its own, so
+        // it may appear later than the list does.
+        imageUrl?.let { url ->
+            httpLoadingImgView.visibility = View.VISIBLE
+            httpLoadingImgView.imageURL = url
         }
 
         return view
@@ -96,7 +85,20 @@
     /**
      * One OSM tag.
      */
-    class Entry(val key: String, val value: String)
+    class Entry(val key: String, val value: String) {
+
+        companion object {
+
+            /**
+             * Turns a tag map into entries sorted by key.
+             *
+             * String.compareTo is case-sensitive, so a key "Name" sorts before "amenity" because
+             * uppercase letters have lower char codes.
+             */
+            fun sortedFrom(tags: Map<String, String>): List<Entry> =
+                tags.map { Entry(it.key, it.value) }.sortedBy { it.key }
+        }
+    }
 
     /**
      * Lists the tags, each as its key over its value.
